When an asset transfer of type 34 arrives, the scenario monitor builds and starts the file transfer twice over, once for the default request and once for the request the BTS supplies. Both paths should share one way of starting a transfer, so future changes to it cannot drift apart.

In `handleTransfer`, the branch for transfer type 34 picks a `FileTransferRequest`. If the BTS sent none, or sent one matching the stored default markers, it builds a default request and sets its path to `scenarioName`. Otherwise it uses the given request. Each branch then repeats the same three steps: get a `FileTransfer` from the connection's factory, call `setRequest`, and call `start` with a new `FileTransferCallback`. The only real difference is what happens afterwards. The given-request branch also sends a `FileRequestMessage` with the file name to the BTS. Because the three steps are copied, any change to how a transfer is started, such as the callback, has to be made twice.

I want a small private method in `Monitor` that takes a request, starts the transfer and returns the resulting `File`. Both branches then call it. I prefer this to merging the branches with a flag and a second `if` around the `sendToBTS` call. Keeping the two branches keeps the default-versus-given decision as readable as it is now and leaves the comments in place. The helper is declared `throws Exception`. The call site already sits inside a `try` that catches `Exception`, logs it and leaves `file` null, so failures still end in the same `reportStatus(7)` path.

Order matters in the given-request branch. The transfer has to start before the `FileRequestMessage` is sent, and it still does, because the helper call replaces the three lines in the same position. Nothing visible to callers changes. `Monitor`'s constructor and public methods are untouched, and the tests that construct it with a connection, listener, id, name, interval and option keep working.

Two examples. If `getTransferInfo()` returns null, today a default request with path "m" (the scenario name the tests use) is created, a transfer is started, and no `FileRequestMessage` goes out. Afterwards the same request reaches `startTransfer`, and again no message is sent. If the BTS supplies a request whose file name and path do not match the default markers, the transfer starts with that request and one `FileRequestMessage` carrying its file name follows, both before and after. A test can pin this down by checking that exactly one transfer is created per type 34 message, and that the file request is sent only in the given-request case.

@@ -478,15 +478,11 @@
 						// use default request
 						request = ScenarioFiles.createTransferRequest();
 						request.setPath(this.scenarioName);
-						FileTransfer transmitter = this.connection.getFileTransferFactory().createTransfer();
-						transmitter.setRequest(request);
-						file = transmitter.start(new FileTransferCallback());
+						file = startTransfer(request);
 					}
 					else {
 						// use given request
-						FileTransfer transmitter = this.connection.getFileTransferFactory().createTransfer();
-						transmitter.setRequest(request);
-						file = transmitter.start(new FileTransferCallback());
+						file = startTransfer(request);
 
 						// Send the requested file name to the BTS
 						this.connection.sendToBTS(new FileRequestMessage(this.scenarioId,
@@ -517,6 +513,18 @@
 					this.listener.reportStatus(-1);
 				}
 			}
+		}
+
+		/**
+		 * Starts a file transfer for the given request.
+		 * @param request Transfer request
+		 * @return Transferred file
+		 * @throws Exception if the transfer fails
+		 */
+		private File startTransfer(FileTransferRequest request) throws Exception {
+			FileTransfer transmitter = this.connection.getFileTransferFactory().createTransfer();
+			transmitter.setRequest(request);
+			return transmitter.start(new FileTransferCallback());
 		}
 
 		/**
